The red-bag result dialog can already be dressed up for each campaign with its own layout, a colour for the current user's rows and a colour for everyone else's. The sentence that tells the user whether they won is still fixed, so every campaign congratulates or consoles people in the same words. Let a campaign supply its own winning message, its own losing message, or both, as string resources. Dialogs that supply nothing must read exactly as they do today, and a campaign must be able to go back to the standard wording.

The result dialog is meant to be reused across campaigns. RedBagManager keeps one instance per campaign name, builds it with a layout resource, and sets a highlight colour and a normal colour before it calls showResult. The headline is the piece that does not follow this pattern. In showResult the text comes from a ternary over userIsWinning with two literals, so a campaign with its own look still speaks in the stock voice, and no method on the dialog changes that.

A caller could try to work around it, because resultText is a public field. That does not hold up well: showResult calls setText every time it runs, so anything written beforehand is overwritten. Writing afterwards means the caller has to work out for itself whether the user won, which is the decision this method exists to make. The choice of wording should stay where userIsWinning is known, and only the wording itself should come from outside.

I want the new setters to look like the two colour setters beside them, so they take a resource id, annotated with StringRes in place of ColorRes. Accepting a CharSequence would also work, but campaigns already describe their appearance through resource ids, and string resources keep the copy out of Java and open to translation. I prefer two independent setters, setWinningText and setLosingText, to a single method with two arguments, because a campaign may only care about one outcome and should not have to restate the other.

The default needs a representation, and 0 is the natural one. An int field starts at 0, and 0 is not a valid resource id, so an untouched dialog falls through to the built-in sentences with no extra flag. It also gives callers a way back: passing 0 to either setter restores the standard text for that outcome. I keep both literals character for character in a small private method, getResultMessage, which picks the id for the outcome first and uses the literal only when that id is 0.

Take a dialog where only a losing message is set, to a string that reads 下一场再来. With a result list that does not include the current user, the present code shows 手慢了，下次继续努力！ whatever the campaign wants; the new code shows 下一场再来. If the list does include the current user, both show 恭喜恭喜，终于抢到啦！, because the winning id is still 0. A dialog on which neither setter is called gives the same two sentences as now in both cases, so the existing calls in RedBagManager need no change.

Timing deserves a clear statement. The setters only store the id; the text is resolved when showResult runs. Calling one while the dialog is open therefore leaves the headline alone until the next result arrives. I think that is right, since the dialog does not remember the last outcome and would otherwise need extra state just to redraw. The stored ids also survive from one showResult to the next, which suits an instance that is kept and reused for the same campaign. The setter comments say when the text takes effect and what 0 means, and the class comment should mention the messages alongside the colours.

An id that matches no string makes getContext().getText throw when the result is shown, not when the setter is called. I leave that as it is: a wrong id is a programming mistake, and quietly falling back to the stock text would hide it. Using getText instead of getString keeps any simple styling in the resource, such as bold, which a TextView can display. The list order, the insertIndex reset and the data handed to the adapter play no part in this and stay untouched.

Tests should pin down four things: both default sentences with no setter called, each custom message appearing only for its own outcome, a setter called with 0 after a real id bringing the default back, and a custom message still applying on a second showResult with the same dialog.

@@ -2,7 +2,9 @@
  * Dialog that shows the outcome of a red-bag draw. showResult moves the current user's entries to
  * the top of the winner list and picks a success or try-again message. It then hands the list to a
  * RedResultAdapter bound to the ListView and shows the dialog if it is hidden. The color setters
- * pass resource ids to the adapter, and the new colors take effect when rows are next bound.
+ * pass resource ids to the adapter, and the new colors take effect when rows are next bound. The
+ * text setters replace the built-in success and try-again messages with string resources, starting
+ * with the next showResult call.
  */
 package com.galnotec.live.activities.redhuman.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,6 +33,9 @@
     public int insertIndex;//把自己的抢中结果放到第一条
     public ListView resultList;
     public TextView resultText;
+    // String resources for the two outcomes. 0 selects the built-in message.
+    private int winningTextResId;
+    private int losingTextResId;
 
     public RedBagResultDialog(Context ctx, int layoutId) {
         super(ctx);
@@ -82,6 +88,33 @@
     }
 
     /**
+     * 设置抢中红包时的提示文案，下次调用showResult时生效
+     * @param textResId 文案资源id，传0恢复默认文案
+     */
+    public void setWinningText(@StringRes int textResId) {
+        winningTextResId = textResId;
+    }
+
+    /**
+     * 设置未抢中红包时的提示文案，下次调用showResult时生效
+     * @param textResId 文案资源id，传0恢复默认文案
+     */
+    public void setLosingText(@StringRes int textResId) {
+        losingTextResId = textResId;
+    }
+
+    /**
+     * 根据是否抢中返回提示文案，未设置时使用默认文案
+     */
+    private CharSequence getResultMessage(boolean userIsWinning) {
+        int textResId = userIsWinning ? winningTextResId : losingTextResId;
+        if (textResId != 0) {
+            return getContext().getText(textResId);
+        }
+        return userIsWinning ? "恭喜恭喜，终于抢到啦！" : "手慢了，下次继续努力！";
+    }
+
+    /**
      * 显示抢红包结果
      * @param result 结果实体
      */
@@ -104,7 +137,7 @@
         }
         // Reset so that the next call starts inserting at the head again.
         this.insertIndex = 0;
-        resultText.setText(userIsWinning ? "恭喜恭喜，终于抢到啦！" : "手慢了，下次继续努力！");
+        resultText.setText(getResultMessage(userIsWinning));
         // The list was reordered in place, so the adapter gets the reordered list; a null list
         // leaves the adapter's previous rows showing.
         adapter.setData(result.getList());
